The capital flow progress model only carries the gradient shades that the signal has reached. A level 2 signal yields two colors and a level 5 signal yields five, and nothing in the list marks the segments still to be filled. A screen that wants a bar of constant length, with the unreached part in a neutral color, has to know the full segment count and pad the list itself. Let callers optionally supply a color for the unreached segments and get a full five-entry list back. Callers that supply none must keep getting today's result.

The list that ends up in `colorList` is built by the local function `getColorResList`. For an `index` of 5 or less it adds the first `index` entries of `resList`, and for a larger `index` it adds the first `index - 5` entries starting at position 5. The list therefore holds exactly the shades that the level reaches, between one and five of them for levels 1 to 10, and it stops there.

That is enough for a view that simply draws one block per color. It is not enough for a bar of fixed length, where the reader should see how far the signal could still go. Such a view gets two colors for level 2 and has no way to learn from the model that three more segments belong to the bar. It would have to hard-code the number five, and that number is really a property of the gradients in this function. The padding belongs next to the gradients, because this is where the number of shades is decided.

I add an optional last parameter, `remainingColor`, to `fromBuySellRatioRanking`, with a default of null. When it is null, the list stays as it is today. When it is set, the function appends that color until the list has five entries. The caller chooses the color because a neutral segment color depends on the background that the bar is drawn on, and the model does not know that background. I also do not want to assume that a suitable color resource already exists in `SR.colors`.

The other obvious route is to put the level or the segment count on the data class as a new field. I decide against it because the class is `@Serializable`, so a new property could show up in any serialized form of the model, and I do not know what depends on that form. It would also leave each view to do the padding. With the parameter, `colorList` remains a `List<Int>` and the constructor keeps its three properties, so only the number of entries can differ, and only for callers that ask for it.

Take level 7 as an example. Today the second branch runs with `index - 5` equal to 2, so the list is `gradation_green_1` and `gradation_green_2`. Under the new lines and without a `remainingColor`, `offset` is 5, the loop runs twice from position 5, and the same two shades come out. With a light grey as `remainingColor`, the same two shades are followed by three greys, which makes five entries.

On the other side, level 3 gives the first three red shades today and still does when no color is passed, because `offset` is 0 and the loop runs three times. With the grey it becomes those three shades plus two greys. Levels 5 and 10 already fill their gradient, so the padding loop finds five entries and adds nothing, and the result is the same with or without the color.

The two present branches differ only in where they start reading and how much they subtract from `index`. The padding has to follow both of them, so I merge them into a single loop driven by `offset` and pad once after it. The merged loop keeps `getOrNull`, so an `index` above 10 still does not throw. An `index` of 0 or less still adds no shades, although with a `remainingColor` the result would then be five padding entries instead of an empty list. Levels stay within 1 to 10, so this matters only for the comment, which I bring up to date.

The check for the option has to be a comparison with null and not with zero. Zero is fully transparent as a color int, and it is a sensible choice for a caller that wants to reserve the space of the missing segments without painting them. With a nullable parameter, passing 0 pads with transparent entries, while leaving the argument out means no padding at all.

The number five now has several roles: it is the offset of the green shades, the length of a full bar, and the last unfavourable level in the title check. These are the same fact, since each gradient has one shade per level, so I give it one private constant, `SHADES_PER_GRADIENT`, and use it in the title condition too. The comparison there stays `<=`, so level 5 is still unfavourable and level 6 favourable.

`CapitalFlowTodayDataKt.kt` calls the function with a context and a rating, so it compiles as it stands and receives the short list as before. `CapitalFlowStockTodayData` merges a newer progress model into the existing one, and that merge probably takes the newer color list whole. A screen that adopts the padded form should therefore pass the color each time it builds a model, or the bar could change length on a refresh. That is a matter for the future caller, but the comment on `colorList` should state both possible lengths.

A test should pin down the default first: levels 2, 5, 6 and 10 without a color give two, five, one and five entries. With a color, all of these must give five entries, with the reached shades first and in the same order, and the given color only after them. I would add a case with 0 as the color, to fix the difference between transparent and absent. One more case should confirm that a null rating still returns null even when a color is passed. Title and text color should be equal with and without the option.

@@ -2,7 +2,8 @@
  * Turns a nullable buy/sell signal rating into a display model: a title, its text color and a list
  * of gradient colors. fromBuySellRatioRanking maps the rating to a level from 1 to 10. Levels 1 to
  * 5 get the unfavourable title and down color, 6 to 10 the favourable title and up color. The
- * level also sets how many shades of the matching gradient go into colorList.
+ * level also sets how many shades of the matching gradient go into colorList. A caller that draws
+ * a bar of fixed length can pass remainingColor, which fills colorList up to five entries.
  */
 package com.talrotia.app.utrade.feature.capital_flow.model
 
@@ -13,6 +14,12 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import kotlinx.serialization.Serializable
 
+/**
+ * @property title text that names the side the signal is on.
+ * @property titleTextColor color of the title.
+ * @property colorList segment colors, starting with the first shade of the matching gradient.
+ * fromBuySellRatioRanking puts one to five entries here, or always five with a remainingColor.
+ */
 @Serializable
 data class CapitalFlowAnalysisProgressData(
     val title: String,
@@ -21,13 +28,29 @@
 ) {
     companion object {
 
+        // Each gradient has one shade per level, so this is also the last unfavourable level.
+        private const val SHADES_PER_GRADIENT = 5
+
+        /**
+         * Builds the display model for a rating, or returns null when the rating has no level.
+         *
+         * Without a remainingColor, colorList holds only the shades that the level reaches, so its
+         * size depends on the level. With one, the segments that the level does not reach follow
+         * in that color and colorList always has five entries.
+         *
+         * @param remainingColor color of the unreached segments, or null to leave them out. A
+         * transparent color (0) counts as a color and is added like any other.
+         */
         fun fromBuySellRatioRanking(
             context: Context,
-            buySellSignalRating: BuySellSignalRating?
+            buySellSignalRating: BuySellSignalRating?,
+            @ColorInt remainingColor: Int? = null
         ): CapitalFlowAnalysisProgressData? {
             // For index up to 5 this takes the first index red shades; above 5 it takes the first
             // index minus 5 green shades, so 7 gives green_1 and green_2. getOrNull keeps an index
-            // above 10 from throwing, and an index of 0 or less yields an empty list.
+            // above 10 from throwing, and an index of 0 or less yields no shades. A non-null
+            // remainingColor then fills the list up to SHADES_PER_GRADIENT entries, so 7 gives
+            // green_1, green_2 and three times remainingColor.
             fun getColorResList(@IntRange(from = 1, to = 10) index: Int): List<Int> {
                 val resList = listOf(
                     SR.colors.gradation_red_1.getColor(context),
@@ -41,16 +64,16 @@
                     SR.colors.gradation_green_4.getColor(context),
                     SR.colors.gradation_green_5.getColor(context)
                 )
+                // Position in resList of the first shade of the matching gradient.
+                val offset = if (index <= SHADES_PER_GRADIENT) 0 else SHADES_PER_GRADIENT
                 return mutableListOf<Int>().apply {
-                    if (index <= 5) {
-                        for (i in 0 until index) {
-                            resList.getOrNull(i)
-                                ?.let { add(it) }
-                        }
-                    } else {
-                        for (i in 0 until index - 5) {
-                            resList.getOrNull(i + 5)
-                                ?.let { add(it) }
+                    for (i in 0 until index - offset) {
+                        resList.getOrNull(i + offset)
+                            ?.let { add(it) }
+                    }
+                    if (remainingColor != null) {
+                        while (size < SHADES_PER_GRADIENT) {
+                            add(remainingColor)
                         }
                     }
                 }
@@ -73,7 +96,7 @@
                 else -> return null
             }
 
-            val titleAndColor = if (bullishSignal <= 5) {
+            val titleAndColor = if (bullishSignal <= SHADES_PER_GRADIENT) {
                 SR.strings.capital_flow_unfavourable.getString(context) to SR.colors.text_down.getColor(
                     context
                 )
